The screens that maintain group bank accounts read more than they need and read it slowly. The three whole-table lookups and the paged list take whatever row batch the database driver defaults to and pay for change tracking on rows that are only handed back. The lookup by id pulls every matching row to return one, which means the whole table when no id restriction applies. Make these reads cheaper. Rows, order and error results must stay as they are; without an id, which row comes back remains unspecified, as now.

The reads in this service sit behind ordinary screen traffic. Both master controllers call getMstGroupBankAccountDAll and getMstSaleChannelBankAccount, and the list controller also asks for a page of rows through listMstGroupBankAccountHForm. These are the calls a user repeats simply by opening or paging through the screen, so this is where wasted work is worth removing.

The three whole-table methods share one shape. Each creates an empty list, takes a session, builds a Criteria for a single bean class, adds an order in two of the three cases, and returns criteria.list(). Nothing tells the driver how many rows to bring over per trip, and nothing tells Hibernate that the entities are only being read. Both are left at their defaults, which suit small queries that may be followed by a modification.

The first cost is round trips. Without a fetch size the driver picks its own, and some drivers pick a small one. If a table holds 1000 rows and the driver default is 10, the present getMstGroupBankAccountDAll needs about 100 trips to drain the result. With a fetch size of 200 the same read needs about 5. The rows returned are identical; only the waiting between batches changes.

The second cost is inside Hibernate. For an ordinary entity it keeps a copy of the loaded state so that it can detect changes at flush time. These methods begin no transaction and close the session as soon as the list is built, so that copy is made for every row and never used. Criteria.setReadOnly(true) states the intent and lets Hibernate skip it. The saving grows with the number of rows, which is exactly the case of an unfiltered read.

The paged list has the same gap on a smaller scale. It sets a first result and a maximum, and then lists. For currentPage 3 and pageSize 50 it skips 100 rows and returns at most 50, which under a driver default of 10 takes about five trips. The page size is already known there, so it is the natural fetch size, and the page then arrives in about one trip.

I don't want to pass the page size through unchecked, though. A driver may reserve buffers in proportion to the fetch size, so a very large page should not produce a very large batch. I cap it at 200: a pageSize of 500 gives a fetch size of 200 and about three trips. JDBC also rejects a negative fetch size, so for zero or below I set none, and such a value meets the same first-result and maximum calls as it does today.

The lookup by id wastes work differently. It lists everything the criteria match and hands back the first element, or null when the list is empty. The equality on groupBankAccountS sits inside a condition, so when that restriction is not added the query covers the whole table. With 1000 rows in it, the present code builds 1000 entities to return one. With a maximum of one result, it builds one.

Once at most one row can come back, the list handling has no purpose, and uniqueResult expresses the outcome directly: it gives null for no row and the entity otherwise. It normally complains when several distinct rows match, but the limit of one rules that out, so a call that succeeds with several matches today still succeeds. An id with no match still gives null.

The one subtle point is which row comes back when there is no restriction. The present query has no order here, so the first row is whatever the database chooses to deliver first. Limiting the result may in principle let the database choose another plan and so another row. That choice was never defined, and adding an order would be a new promise rather than a faster read, so I leave it undefined.

I deliberately don't mark the lookup by id as read-only. The entry controller fetches a bean this way and also passes a bean to updateMethod, and the list controller hands the found bean to the delete. Once the session is closed the bean is detached and the flag should no longer matter, but for a single row the saving is negligible, and there is no reason to attach that flag to an object meant for modification. The rows from the list methods are a better fit, since those methods only return data.

For the whole-table reads I could repeat two extra calls in each method, but that spreads the batch size over three identical bodies. One private method taking the bean class and an optional order property keeps the read settings together. Null for the order property means no order, which the detail bean read needs, because adding a sort there would alter what the database does and possibly the sequence of rows. The paged list builds its own criteria, so it shares only the small step that applies the read settings.

Keeping the fetched lists in memory between calls would save more, but it raises the question of when to refresh them, and nothing in these methods says how stale the data may be. Faster reads give a plain gain without that decision. A batch size of 200 is a moderate figure, not a measured optimum; a single constant makes it easy to adjust once someone has real row widths and network latency in hand.

Failure behaviour stays put. The shared reader takes its session before the try, as the present bodies do, and an exception from the query is logged and answered with the empty list. Ordering by groupBankAccountH and by sysCode is passed through unchanged. The public signatures keep their types, so the controllers compile as they are. The read-only call on Criteria needs a reasonably recent Hibernate 3 release or later, which the project probably has, but the version should be checked.

Tests should run against a small database. The whole-table reads should return every row, in the stated order for the two ordered ones. Pages should be checked with a pageSize below and above 200 and with a short final page, so that neither the cap nor the batch is mistaken for a row limit. The lookup should return the matching row for a known id, null for an unknown one, and a single bean when several rows exist and no id is given. Finally, a bean found by id and changed should still be saved by updateMethod, which confirms that the cheaper lookup has not made it any less usable.

@@ -3,8 +3,10 @@
  * MstGroupBankAccountHBean, MstGroupBankAccountDBean and MstSaleChannelBankAccountBean rows.
  * Boolean insert, update and delete each use their own transaction and return false after logging
  * and rolling back, while the native delete rethrows. A count and a paged list apply the same four
- * exact-match filters, so the count covers the set being paged. Every method obtains a session
- * from HibernateUtil and closes it in finally, so no state is shared apart from the logger.
+ * exact-match filters, so the count covers the set being paged. Reads that return several rows
+ * are read-only and fetched in batches. Every public method obtains a session from HibernateUtil,
+ * directly or through readAll, and it is closed in finally, so no state is shared apart from the
+ * logger.
  */
 package th.co.norvodor.model.service;
 
@@ -30,6 +32,12 @@
 
 public class MstGroupBankAccountSService {
 	
+	/**
+	 * Most rows the driver is asked to bring over in one round trip. It limits the batch, not the
+	 * number of rows a read returns.
+	 */
+	private static final int READ_FETCH_SIZE = 200;
+	
 	private Logger log = Logger.getLogger(MstGroupBankAccountSService.class);
 	
 	/**
@@ -121,18 +129,7 @@
 	 * filter; on error it returns the empty list.
 	 */
 	public List<MstGroupBankAccountHBean> getMstGroupBankAccountHAll() {
-		List<MstGroupBankAccountHBean> list = new ArrayList<MstGroupBankAccountHBean>();
-		Session session = HibernateUtil.getCurrentSession();
-		try {
-			Criteria criteria = session.createCriteria(MstGroupBankAccountHBean.class);
-			criteria.addOrder(Order.asc("groupBankAccountH"));
-			return criteria.list();
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			return list;
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
+		return readAll(MstGroupBankAccountHBean.class, "groupBankAccountH");
 	}
 	
 	
@@ -141,17 +138,7 @@
 	 * empty list is returned.
 	 */
 	public List<MstGroupBankAccountDBean> getMstGroupBankAccountDAll() {
-		List<MstGroupBankAccountDBean> list = new ArrayList<MstGroupBankAccountDBean>();
-		Session session = HibernateUtil.getCurrentSession();
-		try {
-			Criteria criteria = session.createCriteria(MstGroupBankAccountDBean.class);
-			return criteria.list();
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			return list;
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
+		return readAll(MstGroupBankAccountDBean.class, null);
 	}
 	
 	/**
@@ -159,11 +146,36 @@
 	 * returned.
 	 */
 	public List<MstSaleChannelBankAccountBean> getMstSaleChannelBankAccount() {
-		List<MstSaleChannelBankAccountBean> list = new ArrayList<MstSaleChannelBankAccountBean>();
-		Session session = HibernateUtil.getCurrentSession();
-		try {
-			Criteria criteria = session.createCriteria(MstSaleChannelBankAccountBean.class);
-			criteria.addOrder(Order.asc("sysCode"));
+		return readAll(MstSaleChannelBankAccountBean.class, "sysCode");
+	}
+	
+	/**
+	 * Sets up criteria whose rows are only handed back to the caller. Read-only entities spare
+	 * Hibernate the copy of the loaded state it keeps for dirty checking, and the fetch size saves
+	 * round trips. The fetch size follows expectedRows up to READ_FETCH_SIZE; when expectedRows is
+	 * zero or negative the driver default is kept.
+	 */
+	private void prepareRead(Criteria criteria, int expectedRows) {
+		criteria.setReadOnly(true);
+		if (expectedRows > 0) {
+			criteria.setFetchSize(Math.min(expectedRows, READ_FETCH_SIZE));
+		}
+	}
+	
+	/**
+	 * Reads every row of beanClass in batches of READ_FETCH_SIZE, ordered ascending by
+	 * orderProperty, or in whatever order the database returns when orderProperty is null. On
+	 * error the exception is logged and the empty list is returned.
+	 */
+	private <T> List<T> readAll(Class<T> beanClass, String orderProperty) {
+		List<T> list = new ArrayList<T>();
+		Session session = HibernateUtil.getCurrentSession();
+		try {
+			Criteria criteria = session.createCriteria(beanClass);
+			if (orderProperty != null) {
+				criteria.addOrder(Order.asc(orderProperty));
+			}
+			prepareRead(criteria, READ_FETCH_SIZE);
 			return criteria.list();
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -188,11 +200,10 @@
 				
 				crit.add(Restrictions.eq("groupBankAccountS", id));
 			}
-			List<MstGroupBankAccountSBean> resultList = crit.list();
-			if (resultList.size() == 0) {
-				return null;
-			}
-			return resultList.get(0);
+			// Only one row is handed back, so no more than one is read; uniqueResult gives null
+			// when there is none. Not read-only, because callers may go on to update the bean.
+			crit.setMaxResults(1);
+			return (MstGroupBankAccountSBean) crit.uniqueResult();
 
 		} finally {
 			HibernateUtil.closeSession(currentSession);
@@ -267,6 +278,8 @@
 			// 20.
 			criteria.setFirstResult((currentPage - 1) * pageSize);
 			criteria.setMaxResults(pageSize);
+			// A page of up to READ_FETCH_SIZE rows can arrive in a single batch.
+			prepareRead(criteria, pageSize);
 			resultList = (List<MstGroupBankAccountSBean>) criteria.list();
 			return resultList;
 		} catch (Exception ex) {
